Text shown in DocToMeTextView can be styled piece by piece, but no single piece can respond to a touch. An underlined phone number or count looks like a link and does nothing, and the only way to react is a click listener on the whole view, which cannot tell one piece from another.

Let a caller make an individual piece tappable and learn which piece was tapped, and provide a ready-made link-looking style alongside the existing add helpers. Pieces that are not made tappable, and views without any, must look and handle touches exactly as they do today.

A piece in this view is purely visual today. Its builder collects appearance values, the piece copies them, and applySpannablesTo turns them into spans, the last being an optional BackgroundColorSpan. None of those values describes behaviour, and the spans imported for the purpose only affect drawing. So whatever a piece looks like, a touch on it is just a touch on the whole TextView.

That matters because the screens already use the look of a link. I know the encounter dashboard adds an underlined "0 new" next to ordinary text in the same view. A reader will probably expect such a piece to open something. With only a view-level click listener, the caller would have to work out from coordinates which words were hit, and that knowledge belongs here, where the ranges are assigned.

The natural home for the behaviour is the piece itself. I add an optional listener to Builder, copied into Piece as the other fields are, so it travels with the text when pieces are reordered or replaced. It defaults to null, so existing builder calls produce pieces with no listener. The callback receives the view and the piece, which lets a handler change that piece's text and call display on the view without holding extra references.

While the spans are applied, a piece with a listener also gets a ClickableSpan over its own range. I use that platform type rather than a private marker because accessibility services probably look for it when they offer the links inside a text. The stock ClickableSpan has a side effect, though: its updateDrawState recolours the text with the link colour and underlines it. My subclass leaves that method empty, so being tappable never alters the colour or underline the builder was given.

The usual companion to ClickableSpan is LinkMovementMethod, and I decide against it. It makes the text scrollable inside the view, which sits badly with a view cut to a fixed number of lines, and the dashboard does call setMaxLines(8). It also changes how the view treats focus and touches that land nowhere near a link. Since views without tappable pieces must behave as now, I prefer to override onTouchEvent and step in only when a gesture starts on a tappable piece.

On ACTION_DOWN I look up the piece under the finger and remember it in mPressedPiece. If there is none, or the view is disabled, the event goes to super, and so does the rest of that gesture. If there is one, the view claims the gesture and returns true until it ends. On ACTION_UP the listener runs only if the finger is still on the same piece, so sliding off abandons the tap. ACTION_CANCEL clears the memory, which covers a scrolling parent taking over halfway through.

Claiming the gesture has a consequence for callers. A tap on a tappable piece does not also run a click listener set on the view or on a row around it, and a long press there does not reach the view either. I think that is right, because one tap should do one thing. Taps on any other part of the text still go through super.

I remember the piece rather than the span object. If display runs while the finger is down, it creates fresh span objects for the same pieces, and comparing spans would lose the tap for no reason. Comparing pieces survives that. If the view is reset meanwhile, the lookup on release finds nothing and no listener fires.

The lookup needs care with character positions. Layout.getOffsetForHorizontal returns the nearest boundary between characters, not the character touched. Take "Phone: " followed by a tappable "555 0100": the first covers 0 to 7 and the second 7 to 15. A touch on the right half of the space at index 6 is nearest to boundary 7, so using that value directly would fire the number for a touch on the space. A touch on the right half of the last digit, at index 14, gives 15 and would miss it.

So when the touch lies before the returned boundary, I step back by one. The space then resolves to 6 and finds no listener, while the last digit resolves to 14 and finds the number. In a right-to-left paragraph "before" means further right, so the comparison flips with the paragraph direction. Text mixing both directions within one line can still be a character out at the joins, which I accept. Today every one of these touches goes to the view as a whole, whichever character it lands on.

The same layout call also clamps: a touch in the blank space after a short last line resolves to its final character. Without a check, a link at the end of a line would react across the full width of the view. I therefore reject touches outside the line's left and right edges, and outside the height of the layout. The coordinates are first shifted by the total padding and the scroll position, since the total padding accounts for compound drawables and vertical gravity too.

Two text cases follow from reading spans rather than the piece list. If a caller puts plain text in with setText, as the dashboard does for a status, there are no piece spans in it and nothing is tappable, which matches what is on screen. An empty tappable piece would be a zero-length span, and those can match a query that merely touches their position, so a neighbour could trigger it. I only set the click span when start is less than end.

For everyday use I add addLinkText, which follows the add helpers: it builds a normal-weight, underlined piece in the "#4d62ff" blue with a listener, adds it and calls display. I leave the existing underline helpers alone, since turning them into links would need an action they do not have. A sound effect plays on a tap, as with an ordinary view click. I do not add a pressed highlight or keyboard navigation between links; both can come later without changing the listener.

A test on a laid-out view should pin down that a tap inside a tappable piece calls its listener once with that same piece, and that taps on the adjoining character on either side do not. It should also cover sliding off before release, a cancelled gesture, a tap in the blank space right of the last line, and a disabled view. With no tappable pieces, a click listener on the view should still fire. Finally, a tappable piece with an explicit colour and no underline should draw the same as one without a listener.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -23,6 +27,9 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +58,11 @@
     private static int DEFAULT_ABSOLUTE_TEXT_SIZE;
     private static int DEFAULT_ABSOLUTE_TEXT_HEIGHT;
     public boolean isLineDraw;
+    /**
+     * The tappable piece the current gesture started on, or null when the gesture belongs to the
+     * view as a whole.
+     */
+    private Piece mPressedPiece;
 
     public DocToMeTextView(Context context) {
         super(context);
@@ -170,6 +182,79 @@
             finalString.setSpan(new BackgroundColorSpan(aPiece.backgroundColor), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // An empty range is skipped: a zero-length span could match touches on its neighbours.
+        if (aPiece.clickListener != null && start < end) {
+            finalString.setSpan(new PieceClickSpan(aPiece), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Handles gestures that start on a tappable piece; all others go to TextView untouched. The
+     * piece is clicked only if the finger is lifted while still on it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPiece = isEnabled() ? findClickablePieceAt(event.getX(), event.getY()) : null;
+        }
+        if (mPressedPiece == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            Piece pressed = mPressedPiece;
+            mPressedPiece = null;
+            if (pressed == findClickablePieceAt(event.getX(), event.getY())) {
+                performPieceClick(pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedPiece = null;
+        }
+        return true;
+    }
+
+    private void performPieceClick(@NonNull Piece aPiece) {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        aPiece.clickListener.onPieceClick(this, aPiece);
+    }
+
+    /**
+     * Takes view coordinates and searches the text on screen, so pieces changed since the last
+     * display are not considered.
+     */
+    @Nullable
+    private Piece findClickablePieceAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence shown = getText();
+        if (layout == null || !(shown instanceof Spanned)) {
+            return null;
+        }
+
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        float textY = y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        // Layout clamps to the nearest character, so blank space beside a line is ruled out here.
+        int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        // The offset is the nearest boundary between characters; step back when the touched
+        // character is the one before it.
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        float boundary = layout.getPrimaryHorizontal(offset);
+        boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+        boolean beforeBoundary = leftToRight ? textX < boundary : textX > boundary;
+        if (beforeBoundary && offset > layout.getLineStart(line)) {
+            offset--;
+        }
+
+        PieceClickSpan[] spans = ((Spanned) shown).getSpans(offset, offset + 1, PieceClickSpan.class);
+        return spans.length > 0 ? spans[0].piece : null;
     }
 
     public void reset() {
@@ -332,6 +417,47 @@
                 .textColor(Color.parseColor("#8f9399"))
                 .build());
         display();
+    }
+
+    /**
+     * Appends underlined blue text that calls aListener when it is tapped.
+     */
+    public void addLinkText(String aText, @NonNull OnPieceClickListener aListener) {
+        addPiece(new Piece.Builder(aText)
+                .style(Typeface.NORMAL)
+                .underline()
+                .textColor(Color.parseColor("#4d62ff"))
+                .onClick(aListener)
+                .build());
+        display();
+    }
+
+    public interface OnPieceClickListener {
+        /**
+         * To change the tapped piece, call its setText and then display on the view.
+         */
+        void onPieceClick(@NonNull DocToMeTextView view, @NonNull Piece piece);
+    }
+
+    /**
+     * Marks the range of a tappable piece in the displayed text.
+     */
+    private class PieceClickSpan extends ClickableSpan {
+        private final Piece piece;
+
+        PieceClickSpan(@NonNull Piece aPiece) {
+            piece = aPiece;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            performPieceClick(piece);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty so that the piece keeps its own color and underline setting.
+        }
     }
 
     public static class Piece {
@@ -361,9 +487,20 @@
             private int pBottom = 0;
             private int pLeft = 0;
             private int pRight = 0;
+            private OnPieceClickListener clickListener;
 
             public Builder(@NonNull String aText) {
                 text = aText;
+            }
+
+            /**
+             * Makes the piece tappable without changing its look; null, the default, leaves it
+             * plain text.
+             */
+            @NonNull
+            public Builder onClick(@Nullable OnPieceClickListener aListener) {
+                clickListener = aListener;
+                return this;
             }
 
             @NonNull
@@ -472,6 +609,7 @@
         private final int pBottom;
         private final int pLeft;
         private final int pRight;
+        private final OnPieceClickListener clickListener;
         private String text;
 
         /**
@@ -495,6 +633,7 @@
             pLeft = builder.pLeft;
             pRight = builder.pRight;
             width = builder.width;
+            clickListener = builder.clickListener;
         }
 
         /**
